The cities text in the profile radio group always spells out every selected city, so someone with a long selection gets a very long line in front of the prompt to edit it. Screens that embed this widget need a way to cap how many cities are named, with the remainder summarised as a short count such as "+3" after the names. The cap should be changeable at any time, including after cities are set. Without a cap the text must stay exactly as it is today, and reading the cities back must still give the complete list.

The text in the non-empty branch comes from a loop over all of cities. Each pass extends citiesTxt with one city and a comma, the last character is then cut off, and the click_edit_city string joins the result before it goes into textView. Nothing in that path looks at how many cities there are. The length of the line is therefore decided entirely by the user's selection, and the prompt to edit moves further away with every extra city.

A caller could pass a shortened list, but that is the wrong place to shorten. getCities returns the cities field, so a trimmed list would come back trimmed, and a screen that reads the selection back in order to save it would probably lose entries. The limit has to concern display only. That is why I keep it as a separate number beside the list and apply it only while the text is being built.

Ellipsizing the text view is the other obvious route, but it cuts at a pixel width, possibly in the middle of a name. Since the edit prompt sits at the end of the same string, an ellipsis at the end would swallow the prompt first. Counting whole cities keeps both the names and the prompt intact and also says how many were left out. A plus sign with a number needs no translation, so no new string resource is required. An XML attribute would need a declaration in the resources, so a setter is enough for now; the binding already exposes the widget as a public radioGroup field, which gives screens something to call it on.

Take five cities, Lyon, Oslo, Riga, Turin and Porto. Today the loop runs five times, and assuming the helper simply joins its arguments, as the trailing cut suggests, the text reads "Lyon,Oslo,Riga,Turin,Porto" followed by the prompt. With a limit of 2 the loop covers the first two, the final comma goes, three cities are hidden, and the text becomes "Lyon,Oslo +3" followed by the same prompt. With only Lyon and Oslo selected and the same limit, nothing is hidden, so no count appears.

The default matters most for compatibility. The field starts at 0, which means no limit, and then the number shown equals the size of the list, the sublist is the whole list and the hidden count is 0. Existing screens get the same string as before. A negative argument has no sensible meaning as a count, so I store it as 0 instead of throwing, and the getter reports 0 as well.

The cut of the last character needs care, because it fails on an empty string. It sits in the branch for a non-empty list, and a positive limit is at least 1, so at least one city is always processed before the cut. The count has to be added after the cut, otherwise the cut would remove a digit and leave the comma behind.

Changing the limit once cities are on screen should take effect immediately, so the setter passes the stored list through setCities again. I do that only when the list has something in it. An empty list has no names to shorten, and rerunning the empty case from a setter that merely records a number could alter how a freshly created widget looks before any screen has given it cities.

Tests should pin down the text without a limit, with a limit below, equal to and above the number of cities, and with a negative limit. One case should set the limit after the cities and another before them, both expecting the same text. A further check should confirm that getCities still returns all five entries while only two are named, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * leaves just that button checked and shows the extra container only for index 1. Callers pass a
  * click listener for the container and a checked-change listener through init, and the static
  * getter reads that listener back. setCities fills the container's text, or shows the title
- * instead when the list is empty.
+ * instead when the list is empty. setMaxShownCities limits how many cities that text names; the
+ * rest are given as a count, and getCities still returns all of them.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -37,6 +38,9 @@
     private LinearLayout[] items;
     private RadioButton[] rbs;
     private List<String> cities;
+    // Most cities named in the container's text, 0 for no limit. Affects the text only, never the
+    // cities list.
+    private int maxShownCities = 0;
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
 
     public ProfileRadioGroup(Context context) {
@@ -119,16 +123,44 @@
             mBinding.title.setVisibility(GONE);
 
             String citiesTxt = "";
-            for (String city : cities) {
+            int shownCount = getShownCityCount();
+            for (String city : cities.subList(0, shownCount)) {
                 citiesTxt = com.google.protobuf.a_2.i(citiesTxt, city, ",");
             }
             // Drops the final character of the built text. This branch runs only for a non-empty
-            // list.
+            // list, and then at least one city is shown.
             citiesTxt = citiesTxt.substring(0, citiesTxt.length() - 1);
+            int hiddenCount = cities.size() - shownCount;
+            if (hiddenCount > 0) {
+                citiesTxt = citiesTxt + " +" + hiddenCount;
+            }
             citiesTxt = com.google.protobuf.a_2.h(citiesTxt, getContext().getString(R.string.click_edit_city));
             mBinding.textView.setText(citiesTxt);
         }
 
+    }
+
+    /**
+     * Limits how many cities the text names, the others are shown as a count like "+3".
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxShownCities(int maxShownCities) {
+        this.maxShownCities = Math.max(0, maxShownCities);
+        // Rebuild the text for cities that are already set; an empty list has no text to shorten.
+        if (!cities.isEmpty()) {
+            setCities(cities);
+        }
+    }
+
+    public int getMaxShownCities() {
+        return maxShownCities;
+    }
+
+    private int getShownCityCount() {
+        if (maxShownCities == 0) {
+            return cities.size();
+        }
+        return Math.min(maxShownCities, cities.size());
     }
 
     public List<String> getCities() {
